The URL-string loads in the Glide service are not a complete match for the builder loads. A Bitmap can be loaded from a URL only when the load is scoped to a Fragment or FragmentActivity. Drawable URL loads can also be scoped to a plain Context, but Bitmap loads cannot. A view model can load a prepared builder into a plain View, but it cannot load a URL into one. Callers on those paths have to build the request themselves. Both shortcuts should work the same way their neighbours do, without every implementation of the service having to change.

The interface has two parallel ways of loading. One takes a RequestBuilder the caller has already built. The other takes a URL string and leaves building the request to the service. For most shapes the two families line up, but there are two gaps.

The first gap is in the bitmap loads. intoBitmap exists for a Fragment and for a FragmentActivity. There is no Context version. The Drawable family just above it has into(Context, String, TVCustomTarget<Drawable>), so the comment's "a context, fragment or activity" is true for Drawables only. Code holding an application context, a service context or any Context that is not an activity cannot fetch a Bitmap by URL. It must fall back to the generic into(Context, RequestBuilder, TVCustomTarget) and assemble with(context).asBitmap().load(url) itself.

The second gap is in the view-model loads. The builder side has into(vm, requestBuilder, View view), which lets a view model load into any View. On the URL side there is only into(vm, url, ImageView) and into(vm, url, View, DrawableSetter). A view model that wants a URL shown as the background of a FrameLayout, with no special background setter, has to drop to the builder form. It writes into(vm, service.with(vm).load(url), frame) where its neighbours write into(vm, url, image).

The obvious way to close both gaps is to declare two more abstract methods. That breaks every implementer at once. TVGlideServiceImpl would stop compiling until it gains both bodies, and any test doubles of the interface would break too. Both new shapes can be expressed fully in terms of methods the interface already declares, so I make them default methods. Implementations keep compiling and can override later if they want something more specialised.

The bodies are short. intoBitmap(Context, url, target) returns into(context, with(context).asBitmap().load(url), target). The Context overload of with is chosen because the static type is Context. asBitmap() on the RequestManager gives a RequestBuilder<Bitmap>, and load(url) keeps that type. The generic into(Context, RequestBuilder<TranscodeType>, TVCustomTarget<TranscodeType>) is then picked with TranscodeType bound to Bitmap. The view-model URL form returns into(vm, with(vm).load(url), view). with(BaseViewModel) gives a RequestManager, and load(String) on it is a RequestBuilder<Drawable>. That call lands on the existing into(vm, RequestBuilder<Drawable>, View).

One thing to weigh is whether building the request through with(...).load(url) bypasses anything the dedicated URL implementations do. An example is the URL converter set through setGlideUrlConverter, or the picture format. The program already does exactly this elsewhere: the popup preloader calls with(context).downloadOnly().load(url) with a raw URL. So conversion probably happens inside Glide's own loading path rather than in the service's URL methods. Still, I want to check that in the implementation before relying on it. If the dedicated URL methods turn out to add something, the default in the interface is the wrong home, and the implementation should override it.

I could instead have the view-model default forward to into(vm, url, view, null). That keeps the work inside the implementation's URL path. But nothing in the interface says a null background setter is accepted, and the other overloads give no hint of what null would do. Going through the builder form only uses contracts the interface already states, namely the non-null view model and builder.

Overload resolution needs care, because this interface is dense with same-arity overloads. For into(vm, String, View), the existing neighbours take ImageView, DrawableTagSetter, or View plus DrawableSetter. A caller passing an ImageView still gets into(vm, url, ImageView), because ImageView is more specific than View. So no existing call changes its target. A caller passing a lambda where DrawableTagSetter is expected cannot match a View parameter, since View is a class and not a functional interface. A null third argument was already ambiguous between ImageView and DrawableTagSetter, and it stays a compile error.

For intoBitmap, a Fragment or FragmentActivity argument still picks its own overload, because a Fragment is not a Context in the type sense that would make Context more specific. A FragmentActivity is a Context, but the FragmentActivity parameter is more specific, so those callers keep their current method. A null first argument was already ambiguous and stays so.

I deliberately leave out a URL version of the ViewCallback and GlideHelper loads for views, although the builder side has them. ViewCallback, GlideHelper, DrawableSetter and DrawableTagSetter may all be functional interfaces. Adding into(view, url, ViewCallback) next to into(view, url, DrawableSetter) could turn a caller's lambda into an ambiguous call. That would break code that compiles today. The two shapes I add take only classes in the new position, so they cannot collide that way.

Two examples. Take a view model, a URL string and a FrameLayout frame. Today into(vm, url, frame) does not compile: the only three-argument URL forms want an ImageView or a DrawableTagSetter. With the new default it compiles and does the same as into(vm, with(vm).load(url), frame), returning that call's TVCustomTarget<Drawable>. Now take an application context, the same URL and a TVCustomTarget<Bitmap> target. Today intoBitmap(appContext, url, target) fails to compile because neither Fragment nor FragmentActivity accepts a plain Context. After the change it returns whatever into(appContext, with(appContext).asBitmap().load(url), target) returns. That is the target as loaded by the implementation.

The comments need adjusting so they stay true. The file header should say that a few URL forms are defaults built from with(...).load(url) and the matching builder form. The view-model comment should mention that a URL can now go into a plain View like a builder can. The comment above intoBitmap currently reads as if bitmap loads covered a context. Now they really do, and I reword it to say so plainly.

A test should pin down three things. First, intoBitmap with a plain Context reaches the generic Context builder load with a Bitmap builder for that URL and returns the implementation's target. Second, into(vm, url, view) with a non-image View reaches into(vm, builder, View). Third, passing an ImageView still routes to the dedicated into(vm, url, ImageView) and not to the new default. A small fake of the interface that records which abstract method was called is enough for all three, and it also shows that a fake written against the old interface still compiles unchanged.

Nothing else in the program has to change. TVGlideServiceImpl inherits both defaults. Existing callers such as the tiny play view model's cancel call and the background view's into call resolve exactly as before. cancel(View) and cancel(TVCustomTarget) already cover cancelling loads started through the new shapes, because those loads return the same target type and go into the same views.

@@ -4,6 +4,8 @@
  * to a context, activity, fragment, view or view model; and loading into or cancelling targets.
  * The load methods take either a prepared RequestBuilder or a URL string, and each returns the
  * TVCustomTarget it loads into, the same type that cancel(TVCustomTarget) accepts.
+ * A few URL forms are default methods that only build the request through with(...).load(url)
+ * and hand it to the matching RequestBuilder form, so implementations need not provide them.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -107,7 +109,8 @@
 
     /**
      * BaseViewModel overloads require a non-null view model and builder or URL; the longest forms
-     * add a background setter and a Handler.
+     * add a background setter and a Handler. A URL can be loaded into a plain View just as a
+     * builder can.
      */
     TVCustomTarget<Drawable> into(@NonNull BaseViewModel vm, @NonNull RequestBuilder<Drawable> requestBuilder, View view);
     TVCustomTarget<Drawable> into(@NonNull BaseViewModel vm, @NonNull RequestBuilder<Drawable> requestBuilder, ImageView view);
@@ -130,12 +133,28 @@
     TVCustomTarget<Drawable> into(@NonNull BaseViewModel vm, @NonNull String url, DrawableTagSetter tagSetter, DrawableSetter backgroundSetter, Handler handler);
 
     /**
+     * Loads a URL into any View for a view model; same as passing with(vm).load(url) to the
+     * RequestBuilder form. An ImageView argument still selects the ImageView overload.
+     */
+    default TVCustomTarget<Drawable> into(@NonNull BaseViewModel vm, @NonNull String url, View view) {
+        return into(vm, with(vm).load(url), view);
+    }
+
+    /**
      * URL loads into a caller-supplied target scoped to a context, fragment or activity;
-     * intoBitmap returns a Bitmap target instead of a Drawable one.
+     * intoBitmap returns a Bitmap target instead of a Drawable one and takes the same three scopes.
      */
     TVCustomTarget<Drawable> into(Context context, String url, TVCustomTarget<Drawable> target);
     TVCustomTarget<Bitmap> intoBitmap(Fragment fragment, String url, TVCustomTarget<Bitmap> target);
     TVCustomTarget<Bitmap> intoBitmap(FragmentActivity fragment, String url, TVCustomTarget<Bitmap> target);
+
+    /**
+     * Loads a URL as a Bitmap for a plain Context; same as passing
+     * with(context).asBitmap().load(url) to the Context RequestBuilder form.
+     */
+    default TVCustomTarget<Bitmap> intoBitmap(Context context, String url, TVCustomTarget<Bitmap> target) {
+        return into(context, with(context).asBitmap().load(url), target);
+    }
 
     TVCustomTarget<Drawable> into(Fragment fragment, String url, TVCustomTarget<Drawable> target);
     TVCustomTarget<Drawable> into(FragmentActivity fragmentActivity, String url, TVCustomTarget<Drawable> target);
